The one-up page hands every picture to the zoomable view at its full decoded size, however large it is. Very large photos can exceed what the graphics hardware can draw, so the page may stay blank or the draw may fail even though loading succeeded. Oversized pictures should be shown reduced, keeping their proportions and enough detail for zooming on the current screen, whether they arrive as a bitmap or as a bitmap-backed drawable. Pictures that already fit, other kinds of drawable and a null drawable must behave as they do today, and the caller's own bitmap must stay usable.

Both image setters do the same thing today, except that a null bitmap shows the error message: they hide the progress bar and the message, then pass the picture they were given straight to the PhotoView. Nothing between the caller and the view looks at how large the picture is. The class is told about the screen through setDisplayMetrics, yet neither setter consults those metrics when it puts a picture on the page.

That matters because a successful decode is not the same as a drawable picture. A hardware accelerated view has to upload the bitmap as a texture, and textures have a maximum edge that depends on the GPU, with 4096 being a common value. Newer Android versions also refuse to draw a bitmap whose byte count is very large. In either case the loading state is already gone and no message is visible, so the user gets an empty page or worse, with nothing to explain it.

The callers make this reachable. The pager decodes a whole byte array with BitmapFactory and passes the result to setImageBitmap, and elsewhere it passes a ready drawable to setImageDrawable. Sampling during the decode would save more memory, but it would only help that one route and would leave the drawable route as it is. The page controller is where both routes meet, and it already holds the metrics and the context that the work needs, so I put the limit here.

For the limit I take the longer screen edge, multiply it by two, and never go above 4096. The factor of two exists because this is a zoomable view: cutting the picture to exactly the screen size would make the first pinch look soft. The ceiling covers dense screens, where twice the edge would pass the common texture limit again. A square ARGB picture at the ceiling takes 67,108,864 bytes, which is a bounded worst case instead of an open one.

Take an 8000 by 6000 bitmap on a 1080 by 1920 screen. Today it goes to the view as it stands, 192,000,000 bytes at four bytes per pixel. With the limit at 3840 the ratio is 0.48, and the view receives a 3840 by 2880 copy of 44,236,800 bytes. A 3000 by 2000 bitmap on the same screen has a longest edge under 3840, so the very same object is passed on, with no copy and no loss. On a 1440 by 2960 screen the doubled edge would be 5920, and the ceiling brings it down to 4096.

The drawable route needs a little more care. Only a BitmapDrawable exposes a bitmap I can measure, so any other drawable goes through untouched. Null fails the instanceof check and comes back as null, which keeps the documented blank page without a message. A BitmapDrawable with no bitmap inside is also returned unchanged. When the picture fits, I return the original drawable and not a fresh wrapper, so its own settings survive. When it does not fit, the new drawable is built with the context's resources and carries the picture only; an alpha or colour filter set on the original would not come along. The drawables passed here are probably plain loaded pictures, so I accept that.

Two numeric corners deserve handling. A 10000 by 1 strip scaled by 0.384 rounds its short edge to zero, and createScaledBitmap rejects an empty size, so each edge is held to at least one pixel. Metrics that carry no size would give a limit of zero and shrink everything away; in that case only the fixed ceiling applies. I read the metrics when a picture is set and do not compute a limit in setDisplayMetrics, so a metrics object that is refreshed in place counts for the next picture.

I do not recycle the source bitmap after scaling. It belongs to the caller, and a drawable may well be kept and set again on another visit to the page. Recycling would free memory sooner, but it would turn a repeated call into a failure on a bitmap that the caller rightly believes is alive. The price is that source and copy exist together for a while, and that setting the same oversized drawable twice scales it twice. Scaling also runs on the thread that calls the setter, which is a short extra cost for oversized pictures only.

Zoom restoring should keep working. The pager sets a scale and a vertical offset through the attacher, and since the proportions are preserved, the fitted picture covers the same area of the page apart from rounding. The attacher's scale is probably relative to that fitted picture, but that still has to be checked on a device with a reduced picture. One real loss remains: a very tall, narrow picture is limited by its long edge, so its short edge gets fewer pixels and deep zoom shows less detail than the source holds.

Method signatures stay as they are, and both existing callers already supply the context and the metrics before they initialise the page. What a caller can notice is that the view may hold a reduced copy instead of the object it passed, so I say this in the comments on the class and on setImageDrawable. The comment about setContext and setDisplayMetrics also gains the reason why they matter.

A test should pin the limits from both sides. With a 1080 by 1920 screen, a bitmap whose longest edge is exactly 3840 should reach the view as the same instance, and one of 3841 should come out at 3840. The 8000 by 6000 case should give 3840 by 2880 through both setters, with the source not recycled afterwards. Beyond that, I would cover the one pixel strip, metrics of zero size, a null drawable and a drawable that is not bitmap-backed.

@@ -3,11 +3,15 @@
  * message hidden), and a message that replaces the image. initialize looks up the PhotoView,
  * progress bar and message text inside the view given to setView. Every method after the setters
  * needs initialize to have run first.
+ *
+ * A picture too large for the page is reduced before it reaches the PhotoView, whether it comes
+ * as a bitmap or inside a BitmapDrawable.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,9 +24,16 @@
 /**
  * One page of the one-up viewer (layout fragment_vertical_pager): a zoomable image, a progress
  * bar while it loads and a message when it fails or may not be loaded. setView, setContext and
- * setDisplayMetrics come before initialize.
+ * setDisplayMetrics come before initialize: the display metrics bound the size of the pictures
+ * shown, and the context supplies the resources for a reduced drawable.
  */
 public class AssetPageController {
+
+    /** Longest picture edge in pixels on any screen; many GPUs take no larger texture. */
+    private static final int MAX_IMAGE_EDGE = 4096;
+
+    /** Picture pixels kept per pixel of the longer screen edge, so zooming still shows detail. */
+    private static final int ZOOM_DETAIL = 2;
 
     protected View view;
     protected Context context;
@@ -40,6 +51,10 @@
         this.context = context;
     }
 
+    /**
+     * The metrics are read each time a picture is set, so an object refreshed in place counts for
+     * the next picture. Metrics without a size leave only the fixed limit.
+     */
     public void setDisplayMetrics(DisplayMetrics metrics) {
         displayMetrics = metrics;
     }
@@ -85,12 +100,13 @@
 
     /**
      * A null drawable is not treated as an error, unlike in setImageBitmap: the page ends up blank
-     * with no message.
+     * with no message. A BitmapDrawable with too large a picture is shown through a reduced copy;
+     * any other drawable is shown as it is.
      */
     public void setImageDrawable(Drawable drawable) {
         progressView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(fitDrawable(drawable));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -100,7 +116,49 @@
         }
         progressView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(fitBitmap(bitmap));
+    }
+
+    /** Returns the drawable itself unless it is a BitmapDrawable with too large a picture. */
+    private Drawable fitDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Null takes this way out too and still gives a blank page.
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable;
+        }
+        Bitmap fitted = fitBitmap(bitmap);
+        if (fitted == bitmap) {
+            return drawable;
+        }
+        return new BitmapDrawable(context.getResources(), fitted);
+    }
+
+    /** Returns the bitmap itself if it fits, otherwise a reduced copy in the same proportions. */
+    private Bitmap fitBitmap(Bitmap bitmap) {
+        int limit = maxImageEdge();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float ratio = (float) limit / longest;
+        // A long, thin picture must not round down to an empty edge.
+        int fittedWidth = Math.max(1, Math.round(width * ratio));
+        int fittedHeight = Math.max(1, Math.round(height * ratio));
+        // The source is not recycled: it belongs to the caller, who may set it again.
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    private int maxImageEdge() {
+        int screenEdge = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (screenEdge <= 0) {
+            return MAX_IMAGE_EDGE;
+        }
+        return Math.min(MAX_IMAGE_EDGE, screenEdge * ZOOM_DETAIL);
     }
 
     /** Takes the page off the screen, as when another view of the pages replaces it. */
